The stories header always shows its "more" button, even when every story already fits in the header or when there are no stories at all. Tapping it then opens a full memory list that probably holds nothing new. The button should appear only when the header has actually left stories out, so the header stops offering a pointless action.

Today `loadInBackground` takes the merged stories from `AlbumHelper.mergeStories()`. When there are more than five, it copies the first five into `data.stories`; otherwise it hands the merged list over unchanged. `HeaderData` carries only `stories` and `images`, so by the time `onDataLoaded` runs, the page no longer knows whether anything was dropped. `onDataLoaded` toggles `storyTitle`, `imageTitle` and `emptyView` from the emptiness of the two lists, but it never touches the `story_more` button. That button keeps whatever visibility the layout gave it, and a tap on it always opens `MemoryAllActivity`.

The simplest signal is whether the trim discarded anything. Only `loadInBackground` sees the untrimmed list, so that is where it has to be computed. I record it as a boolean on `HeaderData`, set from `stories.size() > data.stories.size()`. This is true exactly when the branch above built the shortened copy, because in the other branch `data.stories` is the merged list itself. I prefer this to repeating the literal five in `onDataLoaded`, because the comparison stays correct if the header limit ever changes. I also prefer it to carrying the full merged list across threads, since only a yes or no is needed.

In `onDataLoaded` I look up the button through `rootView.findViewById(ResourceIds.story_more)`, the same id that `findViews` already wires to the click listener. I set it VISIBLE or GONE from the flag. I guard against a null view the same way `findViews` guards the toolbar. I avoid adding another field for the button, so the setup code stays as it is. The click handling does not change: when the button is visible it still opens the full memory list, so the comment on `onClick` stays true. The comment on `HeaderData` does need to mention the new flag.

Some examples. With eight merged stories, the header shows five, the flag is true and the button is visible, the same as today. With three stories, the header shows all three, the flag is false and the button is hidden, whereas today it stays visible. With zero stories, `storyTitle` is already GONE and the button is now GONE as well. That holds whether or not the button lives inside the title row, which probably it does, but this approach does not depend on it. With exactly five stories, the else branch keeps the list as is, `5 > 5` is false, and the button is hidden.

A test should feed six stories and expect the button visible. It should feed five and expect it hidden, which pins the boundary of the comparison. Since `onDataLoaded` runs after every reload triggered by data and story events, the button must also flip back once a media change pushes the story count above five. Nothing else changes: the image list, the titles and the empty view follow the same rules as before.

@@ -379,6 +379,9 @@
         } else {
             data.stories = stories;
         }
+        // Remember whether the header had to drop stories, so the more button is offered only
+        // when the full memory list holds something the header does not show.
+        data.hasMoreStories = stories.size() > data.stories.size();
         data.images = AlbumHelper.getMemoryImages(20);
         return data;
     }
@@ -396,6 +399,10 @@
     protected void onDataLoaded(Object result) {
         HeaderData data = (HeaderData) result;
         storyTitle.setVisibility(data.stories.isEmpty() ? View.GONE : View.VISIBLE);
+        View storyMore = rootView.findViewById(ResourceIds.story_more);
+        if (storyMore != null) {
+            storyMore.setVisibility(data.hasMoreStories ? View.VISIBLE : View.GONE);
+        }
         imageTitle.setVisibility(data.images.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty view shows only when both lists are empty, while each title hides only with
         // its own empty list.
@@ -539,11 +546,12 @@
     }
 
     /**
-     * Carries the result from loadInBackground to onDataLoaded: stories trimmed to five, and the
-     * memory images.
+     * Carries the result from loadInBackground to onDataLoaded: stories trimmed to five, whether
+     * the trim dropped any, and the memory images.
      */
     static class HeaderData {
         List stories;
         List images;
+        boolean hasMoreStories;
     }
 }
